The download worker's run method does too many things inline. It streams the response, but it also picks the target directory and file name, formats the progress text, and builds the final dismiss/toast/install step. That last step needs a throwaway final copy of the result just so an anonymous class can capture it. The "n%" progress text is also written two different ways: a literal for the starting state and a concatenation for updates. Please split these concerns out so the streaming loop reads on its own and progress is formatted in one place. Behaviour must stay exactly the same.

Right now startDownLoad builds the dialog, sets the bar's max to 100 and writes the literal "0%" into the text view. It then starts a thread whose run method holds everything else. It opens the connection, checks for HTTP 200, reads the content length, and chooses a directory: getExternalFilesDir(null), or getCacheDir when that returns null. It takes the last path segment of the URL as the file name, falling back to "update.apk". Then it streams the bytes, posts a Runnable per percent change that sets the bar and the text, and finally posts a second Runnable that dismisses the dialog and either toasts "下载失败" or calls openFile.

The awkwardness is mostly in how the pieces are mixed. File naming is policy, not part of streaming, yet it sits in the middle of the try block between the content-length read and the input stream. The progress display is written twice in different forms. Once it is tv.setText("0%") during setup, and once it is pb.setProgress(percent) plus tv.setText(percent + "%") inside the posted Runnable. If someone ever changes the text format, they have to find both. The end of run also carries "final File result = file;" with a comment explaining that it only exists so the anonymous Runnable can capture it. That happens because file is reassigned in the try and in the catch, so it cannot be final itself.

I plan to pull out three small private helpers. The first, resolveTarget(activity, url), returns the File to write to, with the directory fallback and name fallback moved over verbatim together with their comments. The second, showProgress(pb, tv, percent), is the single place that sets the bar and writes percent + "%". The third, postResult(activity, dialog, file), takes its arguments as final parameters and posts the dismiss/toast/openFile Runnable. Because the parameter is final, the result copy and its comment are no longer needed, and the worker just calls postResult with the file it ended up with.

I also considered moving the whole try/catch/finally into a download method that returns a File or null. That would let run shrink to two lines. But it moves most of the method body wholesale for little gain. The streaming loop, the close calls and the percent throttling already read fine where they are. The real noise is the naming policy, the duplicated display code and the capture workaround, so I am targeting those and leaving the loop in place.

The setup code keeps pb.setMax(100) and replaces tv.setText("0%") with showProgress(pb, tv, 0). That now also calls pb.setProgress(0) on a freshly inflated bar. Since setProgress(0) only sets the bar to 0, which is where the progress starts anyway, nothing changes on screen. The text becomes 0 + "%", which is "0%", the same as the literal. Inside the per-percent Runnable, the two lines become one showProgress call. The captured percent is still the final local from the loop, so the anonymous-class capture rules are unchanged.

Threading stays as it is. resolveTarget is still called on the worker thread, at the same point: after the response-code check and the content-length read, and before getInputStream. So a non-200 response still throws before any directory is touched. showProgress is only ever called on the main thread, either directly during setup or from inside a Runnable posted to mHandler. postResult is called from the worker and only posts. The dismiss and the toast/openFile still run on the main looper, after the finally block has closed the streams and disconnected.

The failure signalling doesn't change. The catch still sets file to null, because an exception in the read loop happens after resolveTarget has assigned a real File. Without that reset, a half-written file would be handed to the installer. The comment there says null tells the main-thread step below that the download failed. That remains accurate, since postResult is called right below and tests for null.

A worked example for naming: a URL whose path ends in /a/game.apk gives getLastPathSegment "game.apk", so resolveTarget returns a file called game.apk in the external files dir, or in the cache dir when the external one is null. That is the same as today. A URL with no path segment gives a null name, TextUtils.isEmpty is true, and the file is update.apk in both versions. For progress, with total 2,000,000 and done 740,000, percent is 37. Today the Runnable sets the bar to 37 and the text to "37%"; afterwards showProgress does the same two calls in the same order.

Nothing outside the class changes. getInstance and startDownLoad keep their signatures, and the update dialog's call getInstance().startDownLoad(context, appUrl) compiles and behaves as before. The helpers are private. openFile is untouched. The class header comment still holds: the final post dismisses the dialog and either toasts or calls openFile. The comment about the FileProvider authority needing to cover the chosen directory also still holds, because resolveTarget picks the same directories.

For tests, I would pin down a few things. resolveTarget should return the external files dir when it is available, the cache dir when getExternalFilesDir gives null, and "update.apk" when the URL has no last segment. The text view should read "0%" right after startDownLoad. On a failing URL, the dialog should be dismissed and openFile should not be reached.

@@ -56,7 +56,7 @@
         final ProgressBar pb = (ProgressBar) view.findViewById(WFUniR.getViewID(activity, "pb"));
         final TextView tv = (TextView) view.findViewById(WFUniR.getViewID(activity, "tv"));
         pb.setMax(100);
-        tv.setText("0%");
+        showProgress(pb, tv, 0);
         dialog.setContentView(view);
         // Not cancelable, so the back key cannot close it; only the worker's final post dismisses
         // it.
@@ -82,17 +82,7 @@
                     // Equals -1 when the server sends no length. In that case percent below stays
                     // 0 and the bar never moves.
                     long total = conn.getContentLength();
-                    File dir = activity.getExternalFilesDir(null);
-                    // getExternalFilesDir returns null when external storage is unavailable, so
-                    // the internal cache directory is used instead.
-                    if (dir == null) {
-                        dir = activity.getCacheDir();
-                    }
-                    // The name is the URL path's last segment, so a URL path ending in /a/game.apk
-                    // gives game.apk. With no segment the name falls back to update.apk. An
-                    // existing file with that name is overwritten.
-                    String name = Uri.parse(url).getLastPathSegment();
-                    file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+                    file = resolveTarget(activity, url);
                     in = conn.getInputStream();
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -112,8 +102,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pb.setProgress(percent);
-                                    tv.setText(percent + "%");
+                                    showProgress(pb, tv, percent);
                                 }
                             });
                         }
@@ -129,21 +118,52 @@
                         conn.disconnect();
                     }
                 }
-                // A final copy is needed so the anonymous Runnable can capture the result.
-                final File result = file;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (result == null) {
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            openFile(activity, result);
-                        }
-                    }
-                });
+                postResult(activity, dialog, file);
             }
         }).start();
+    }
+
+    /**
+     * Picks the file the download is written to. Called on the worker thread.
+     */
+    private File resolveTarget(Activity activity, String url) {
+        File dir = activity.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is unavailable, so
+        // the internal cache directory is used instead.
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        // The name is the URL path's last segment, so a URL path ending in /a/game.apk
+        // gives game.apk. With no segment the name falls back to update.apk. An
+        // existing file with that name is overwritten.
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+    }
+
+    /**
+     * Shows the given percent on the bar and the text view. Must run on the main thread.
+     */
+    private void showProgress(ProgressBar pb, TextView tv, int percent) {
+        pb.setProgress(percent);
+        tv.setText(percent + "%");
+    }
+
+    /**
+     * Posts the final step to the main thread: dismiss the dialog, then toast on a null file or
+     * open it otherwise.
+     */
+    private void postResult(final Activity activity, final Dialog dialog, final File file) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (file == null) {
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    openFile(activity, file);
+                }
+            }
+        });
     }
 
     private void openFile(Activity activity, File file) {
